When the system rebuilds the user feed screen, for example after a configuration change, the screen starts over as if it had just been opened. It jumps back to the post it was first opened at, counts another play for that post, and throws away the likes collected so far, so the previous screen never hears about them.

A rebuilt screen should open at the post the user was last on, keep the likes already collected, and leave play counts alone. If that post cannot be found again, fall back to the original start post. Opening the screen normally must behave exactly as it does today.

The fragment has only one way of starting. onViewCreated receives savedInstanceState and passes it to super, but nothing in this method reads it afterwards. It calls resetStates unconditionally, and autoPlayAudio then takes dataList.get(dataIndex), feeds that post to the presenter, raises its play count, scrolls to it and plays it. A first opening and a rebuilt view are therefore treated the same.

That is right for a first opening and wrong for a rebuild in three ways. The position is lost, because dataIndex is where the feed was opened and not where the user has scrolled to. The start post gains a play that belongs to no new visit. And resetStates, whose comment says it exists to drop ids and beans left from an earlier screen, here drops those collected on this very screen, so going back afterwards has nothing from before the rebuild to post.

All three share one cause: the fragment neither records what it was showing nor notices that it is coming back. So I want one small piece of saved state, the index of the post on screen, and I want its presence to be the signal that the view is a rebuilt one. A separate boolean would only duplicate that signal and could drift away from it.

For the value to save, currentResponse is the natural source. setResultAndFinish already relies on it when the user leaves, so it is probably kept up to date by the base class as the feed scrolls. That is worth confirming, since the whole restore rests on it. I look it up with dataList.indexOf. Asking the recycler view's layout manager for its first visible item would tie this class to a particular layout manager, and between two pages the answer is ambiguous. Saving the post id would also work, but it needs a search on the way back, while the index feeds straight into the calls that already take one.

The lookup can fail. currentResponse may still be null, or the user may have moved on to a post that is not in dataList, if the base class loads further ones. In both cases indexOf gives -1, and I save the index this view was opened at. That also makes a second rebuild in quick succession safe: if no post has become current yet, the already restored index is written again and the position does not slip back to dataIndex. If two entries in the list are equal, indexOf finds the first, which I accept.

Overwriting dataIndex with the saved value looks simpler, but I avoid it. It is a public field that holds the requested start, and the base class might fill it again from the arguments at a moment I do not control. Instead I keep the restored index in its own private field and work out the effective start on demand. The restored index wins when it lies inside dataList, otherwise dataIndex does. Because the check runs at the time of the question, it does not matter whether the list has been filled in when the state is read.

The state has to be read before super.onViewCreated, because the base class may ask getInitialPosition while it sets up the view. If it asks even earlier it gets dataIndex, as now, and the scroll in autoPlayAudio still lands on the restored post. On a null bundle the field is set back to -1, so a fragment instance whose view is created again without saved state behaves as freshly opened.

Take a list of ten posts opened at index 2, where that post has a play count of 7. On opening, the count becomes 8. The user scrolls to index 6 and the view is rebuilt. Under the present lines the feed returns to index 2, the count goes to 9 if the same observable is still alive, and the collected likes are cleared. Under the new lines 6 is saved, the feed opens and plays at 6, the count stays at 8 and the likes remain for the way back.

With a null savedInstanceState the same input runs as before: the restored index is -1, the start is 2, the likes are cleared and 7 becomes 8. If a saved 6 meets a list of only five posts, the range check rejects it and the feed opens at dataIndex. It is still a rebuild, so likes and play count are left alone there too. A dataIndex that is itself outside the list still throws, as it does today.

The play counting moves into a method of its own, because it now runs conditionally and would otherwise put two try blocks inside an if in the middle of the loading sequence. Its rules stay put: a failed read leaves the value at 0, a null counts as 0, and a failed write is swallowed. The restored post gets no extra play either, since the user was already on it before the rebuild. The audio does start again from playAudio; resuming at the exact second is a different feature.

setResultAndFinish keeps its signature and body, which matters because UserFeedDetailActivity calls it on its content fragment. What I still have to check is how that activity behaves when it is recreated. If it always installs a brand new fragment, that one gets no saved state and simply starts fresh, so nothing gets worse, but the restore only pays off when the framework's own fragment is kept.

Tests should pin down four things: a fresh start clears likes, opens at dataIndex and adds exactly one play; a rebuild with a valid saved index opens there, keeps the likes and adds no play; an index beyond the list falls back to dataIndex; and saving with a null or unknown current post writes the index the view was opened at. The comments on the class and on the reset need to mention the rebuilt case, since they describe clearing and counting as unconditional.

@@ -4,6 +4,8 @@
  * back button. It then loads the list into the adapter, scrolls to the start index, adds one to
  * that post's play count and plays its audio. Refresh is disabled. Going back posts the collected
  * like ids and beans through LikeManager and finishes the activity.
+ * A view rebuilt from saved state opens at the post last shown instead, keeps the collected ids
+ * and beans, and leaves the play count alone.
  */
 package soft.dev.shengqu.fragment;
 
@@ -28,6 +30,12 @@
 
 @Route(path = "/app/UserFeedDetailFragment")
 public class UserFeedDetailFragment extends BaseMainFragment {
+
+    private static final String STATE_SHOWN_INDEX = "userShownIndex";
+    private static final int NO_INDEX = -1;
+
+    // Index of the post last shown, or NO_INDEX when the view is not rebuilt from saved state.
+    private int restoredIndex = NO_INDEX;
 
     public long userId;
     public ArrayList<MainResponse> dataList;
@@ -50,6 +58,16 @@
 
     @Override
     public int getInitialPosition() {
+        return getStartIndex();
+    }
+
+    /**
+     * The restored index if it lies inside dataList, otherwise the requested dataIndex.
+     */
+    private int getStartIndex() {
+        if (dataList != null && restoredIndex >= 0 && restoredIndex < dataList.size()) {
+            return restoredIndex;
+        }
         return dataIndex;
     }
 
@@ -91,29 +109,37 @@
             temp.setUserInfoObs(PostUiObserverManager.INSTANCE.getRelationShipFollowedMap().get(temp.publisher.userId));
             temp.setPostObs(PostUiObserverManager.INSTANCE.getPostMap().get(temp.postId));
         }
-        // dataIndex must be a valid index into dataList, or get throws.
-        MainResponse startResponse = dataList.get(dataIndex);
+        // Without a restored index, dataIndex must be a valid index into dataList, or get throws.
+        int startIndex = getStartIndex();
+        MainResponse startResponse = dataList.get(startIndex);
         presenter.showFeedData(startResponse);
+        // A rebuilt view continues the same visit, so it adds no play.
+        if (restoredIndex == NO_INDEX) {
+            increasePlayCount(startResponse);
+        }
+        adapter.setItems(dataList);
+        binding.recyclerView.scrollToPosition(startIndex);
+        selectedResponse = dataList.get(0);
+        getLogTag();
+        new StringBuilder().append("setDataList: cate=").append(getNextCursor()).append(" ,postId=").append(selectedResponse.postId);
+        playAudio(startResponse);
+    }
+
+    private void increasePlayCount(MainResponse response) {
         Integer value = 0;
         // Any failure reading the play count leaves it at 0, and a null value is also treated as
         // 0. The new count is value + 1, so 7 becomes 8 and a missing count becomes 1.
         try {
-            value = startResponse.getPostObs().getPlayNum().getValue();
+            value = response.getPostObs().getPlayNum().getValue();
         } catch (Exception e) {
         }
         if (value == null) {
             value = 0;
         }
         try {
-            startResponse.getPostObs().getPlayNum().setValue(value + 1);
+            response.getPostObs().getPlayNum().setValue(value + 1);
         } catch (Exception e) {
         }
-        adapter.setItems(dataList);
-        binding.recyclerView.scrollToPosition(dataIndex);
-        selectedResponse = dataList.get(0);
-        getLogTag();
-        new StringBuilder().append("setDataList: cate=").append(getNextCursor()).append(" ,postId=").append(selectedResponse.postId);
-        playAudio(dataList.get(dataIndex));
     }
 
     public void setResultAndFinish() {
@@ -147,14 +173,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before super, which may already ask for the initial position.
+        restoredIndex = savedInstanceState == null
+                ? NO_INDEX : savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX);
         super.onViewCreated(view, savedInstanceState);
         // resetStates runs first so that ids and beans left from an earlier screen are not posted
-        // when this one finishes.
-        resetStates();
+        // when this one finishes. A rebuilt view keeps them, as they were collected on this screen.
+        if (restoredIndex == NO_INDEX) {
+            resetStates();
+        }
         initViews3();
         bindClickListener();
         autoPlayAudio();
         binding.refreshLayout.setEnableRefresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the current post is not in dataList, the index this view was opened at is saved.
+        int shownIndex = dataList == null ? NO_INDEX : dataList.indexOf(currentResponse);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex == NO_INDEX ? getStartIndex() : shownIndex);
     }
 
     @Override
